On the screen for choosing a friend to give a gift to, the empty list always says "什么也没有~". The user sees it before typing anything, and sees the same words after a search that matched nobody. It reads like a failure on arrival, and it doesn't say that a real search came up empty.

The empty list should invite the user to search while the box is empty. It should say plainly that no friend was found, and suggest trying other words, once a search returns nothing. Clearing the box should bring the invitation back. When searches are sent, and which friends are listed, must stay as they are.

The placeholder gets its text once, in initView, with "什么也没有~", and neither the text watcher nor setData touches it afterwards. The comment beside it says the adapter shows it whenever it holds no items, including before the first search. One sentence therefore covers two situations: nothing has been asked yet, and something was asked and nobody matched. In the first the user needs an instruction, in the second an outcome. The present wording gives neither.

The cause is that the view is a local variable in initView, so no later callback can reach it. I keep it in a field and let the two events that change its meaning choose the text. One is a result arriving in setData, and the other is the box becoming empty in afterTextChanged. The initial text becomes the invitation, since nothing has been searched at that point.

Take a user who opens the screen and types "zz", and suppose no friend matches. Today the placeholder says "什么也没有~" on opening and exactly the same after the empty result, so the screen gives no sign that the search ran. With the change it first says "请输入关键字搜索好友". Once setData receives the empty list it says "没有找到相关好友，换个关键字试试". If the user then clears the box, no search goes out, just as today, and the invitation returns.

I considered switching to the no-match text as soon as a search is sent, but that would claim a result before there is one. Typing the first letter would flash "not found" while the request is still running. Waiting for setData means the claim is only made once a list has come back. If a request fails and setData is never called, the placeholder keeps its earlier text and doesn't pass a failure off as an empty result. Whether the presenter hands over an empty list on failure still has to be checked, because the two cases would then look alike here.

Quoting the typed word in the message is tempting, but each non-empty change sends its own search. Typing "ab" sends "a" and then "ab", and the reply for "a" can arrive when the box already reads "ab". setData gets only the list, with no keyword attached, so quoting the box could pin the wrong word on a result. The message stays general, and the user's own text is still in the box.

The same timing matters when clearing. If the user types "zz", clears the box, and only then the empty reply arrives, a simple "list is empty, so say not found" would put the no-match text next to an empty box. So the choice looks at the box at that moment: empty means the invitation, anything else means no match. One small method holds that rule, and both the watcher and setData use it, so they can't drift apart.

In setData I ask the adapter for its data after it has been updated, instead of testing the incoming list. What matters is whether the placeholder is on display, and that depends on what the adapter holds. It also keeps the check right on the appending branch, where an empty batch added to existing rows leaves the list populated. Rows from an earlier search still stay listed after clearing. The placeholder text changes behind them, which does no harm because it isn't showing.

A test should pin down four moments: the invitation on opening, the no-match text after "zz" with an empty list, the invitation again after clearing, and the invitation still in place when an empty list arrives after clearing. It should also confirm that clearing sends no search and leaves existing rows alone. One assumption to confirm on a device is that setEmptyText takes effect when called again on a view already on screen. It probably just sets a text view, but the whole change leans on it.

@@ -47,6 +47,18 @@
      */
     private int page = 1;
     private SelectFriendAdapter selectFriendAdapter;
+    /**
+     * Placeholder text while the search box is empty.
+     */
+    private static final String EMPTY_TEXT_PROMPT = "请输入关键字搜索好友";
+    /**
+     * Placeholder text once a search has come back without any friend.
+     */
+    private static final String EMPTY_TEXT_NO_MATCH = "没有找到相关好友，换个关键字试试";
+    /**
+     * Stands in for the list while the adapter holds no items.
+     */
+    private CommonEmptyView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +73,12 @@
     @Override
     protected void initView() {
         super.initView();
-        CommonEmptyView emptyView = new CommonEmptyView(this);
+        emptyView = new CommonEmptyView(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         selectFriendAdapter = new SelectFriendAdapter();
         mBinding.recyclerView.setAdapter(selectFriendAdapter);
-        emptyView.setEmptyText("什么也没有~");
+        // Nothing has been searched yet, so invite a search instead of reporting a result.
+        emptyView.setEmptyText(EMPTY_TEXT_PROMPT);
         emptyView.setImg(R.mipmap.common_icon_no_friends);
         // The adapter shows this placeholder whenever it holds no items, including before the
         // first search.
@@ -97,6 +110,9 @@
                 // listed.
                 if (!TextUtils.isEmpty(s)) {
                     MvpPre.searchUser(s.toString());
+                } else {
+                    // An earlier "no match" text no longer describes the now empty box.
+                    updateEmptyText();
                 }
             }
         });
@@ -153,6 +169,24 @@
         } else {
             selectFriendAdapter.addData(friendBeanList);
         }
+        // Only now is it known that the search matched nobody. Until a result arrives the
+        // placeholder keeps its earlier text.
+        if (selectFriendAdapter.getData().isEmpty()) {
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Picks the placeholder text from the current content of the search box. A late empty result
+     * can arrive after the box was cleared, and then the prompt is still the right text.
+     * The text does not quote the keyword, because a result may belong to an earlier keystroke.
+     */
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(mBinding.etUser.getText())) {
+            emptyView.setEmptyText(EMPTY_TEXT_PROMPT);
+        } else {
+            emptyView.setEmptyText(EMPTY_TEXT_NO_MATCH);
+        }
     }
 
     @Override
